When someone taps several groups in the exam records screen, every one of them stays open. Their nested record lists stack up, and the screen turns into one long, hard-to-scan list. The screen that opens this page should be able to ask for accordion behaviour: opening one group closes whichever group is already open.

This should be an opt-in boolean intent extra named "singleExpand", false by default. The existing entry points that pass only "mk" must keep today's behaviour, where any number of groups can be open at once.

Today each group row toggles on its own. The click listener set up in setAdapters checks bting[arg2]. If the value is 0, it fills the row's nested item_listview with that group's records, switches item_iv to zj_close and sets the flag to 1. If the value is not 0, it gives the nested list an adapter over an empty ArrayList, switches the icon to zj_open and sets the flag back to 0. Nothing ever looks at the other entries of bting. Expanding a second group leaves the first one fully open, and lv.setSelection(arg2) then scrolls to the new row while the old one still takes up its full height above it.

That is the gap. There is no way to keep only one group open. For a user with many classids and several records in each, the page quickly fills with open groups. I want an option that makes expanding a group collapse any other open group. The current free toggling must stay the default, because the two fragments that start this activity pass only the "mk" extra and should see no change.

The option is read once in onCreate, next to the "mk" extra, with intent.getBooleanExtra("singleExpand", false), and stored in a private boolean field. An intent extra fits because the caller decides how the screen behaves, and callers that say nothing get false, which is today's behaviour. A SharedPreferences entry would also work, since share is already loaded, but that would turn a per-launch choice into a stored setting, and I don't want to add to what is saved on the device.

The collapse logic is needed in two places: the existing else branch and the new "close the others" pass. So I move it into one private method, collapseGroup(View row, int groupPosition). It looks up item_listview and item_iv inside the given row and sets zj_open. It builds a ListViewItemLogAdapter over an empty ArrayList with share.getString("user", "") and the group's classid, taken from alb.get(groupPosition).getClassid(). Then it resets the height through MyListViewHight and sets bting[groupPosition] to 0. This does exactly what the else branch does now. The only difference is that it finds its own views instead of using the ones captured in onItemClick, so the else branch becomes a single call with no change in behaviour.

The second method, collapseOthers(int keep), walks bting and skips the kept index and any entry that is already 0. For each other open group it has to find that group's row view. The only handle on live rows is lv.getChildAt(i - lv.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index that is negative or past the child count, so a group that has scrolled off screen gives null rather than an exception. In that case I only set bting[i] to 0. The row's view has probably been recycled by then, and ExamLogAdapter probably rebinds the row when it scrolls back in. How a recycled row shows its nested list is a separate matter from this option, and the existing per-position flags already depend on it. The subtraction assumes lv has no header views, which holds as long as none are added; I should check that before relying on it.

In the expand branch the call sits right before the current row is filled: if singleExpand is set, collapseOthers(arg2) runs, and then the existing code expands arg2 as before. Collapsing first has a purpose. Any height change above the tapped row settles before its own nested list is measured, and lv.setSelection(arg2) at the end still scrolls to the row that was just opened. Tapping an open row with the option on still just collapses it. Accordion mode should never force one group to stay open.

A concrete case: three groups A, B and C, with bting starting as {0,0,0}. The user taps A and then B. Under the present lines, bting ends at {1,1,0}, both icons show zj_close, and both nested lists hold their records. With singleExpand true, tapping B first collapses A, so bting ends at {0,1,0}, A's icon is back to zj_open and its nested list is empty. Tapping B again gives {0,0,0} with singleExpand true and {1,0,0} without it. Without the extra, the sequence gives {1,1,0} exactly as today.

Other edge cases. With a single group, collapseOthers has nothing to do. With no records, alb is empty, bting has length zero, and the delayed "没有考试记录" dialog still appears as before. The nested click handler still reads the group index from the tag set with list.setTag(arg2). A collapsed list has an empty adapter, so a stale tag on it can never pick a record.

A test should launch the activity with three distinct classids in "mk", set "singleExpand" to true, and tap two group rows. It should check that only the second group's nested list has items and that bting holds a single 1. The same steps without the extra should leave both lists filled. A third case should scroll the first open group off screen before tapping another group. Its flag should still drop to 0, and nothing should throw.

The comment on the expand branch needs a short addition about collapsing other groups in single-expand mode. The comment on the else branch moves with the code into the helper's doc comment. The field comment on the new boolean should state that the default is false.

@@ -51,6 +51,11 @@
 	private SharedPreferences share;
 	private ExamLogAdapter mAdapter;
 	private String sub;
+	/**
+	 * 为true时同一时刻只展开一个分组：展开某组前先收起其它已展开的组。由 "singleExpand" extra
+	 * 决定，默认false，即各组可以同时展开。
+	 */
+	private boolean singleExpand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 		share = super.getSharedPreferences("Shared", MODE_PRIVATE);
 		Intent intent = getIntent();
 		String mk = intent.getStringExtra("mk");
+		singleExpand = intent.getBooleanExtra("singleExpand", false);
 		System.out.println("mk = " + mk);
 		Gson gson = new Gson();
 		Type listType = new TypeToken<ArrayList<MKJLBean>>() {
@@ -165,7 +171,11 @@
 				ListViewItemLogAdapter lvilva;
 				// For a collapsed row, give its nested list the group's records, tag that list
 				// with the group index for the child handler, and switch the icon to zj_close.
+				// In single-expand mode every other expanded group is collapsed first.
 				if (bting[arg2] == 0) {
+					if (singleExpand) {
+						collapseOthers(arg2);
+					}
 					iv.setBackgroundResource(R.drawable.zj_close);
 					lvilva = new ListViewItemLogAdapter(ExamLogActivity.this,
 							alb.get(arg2).getAlmk(),
@@ -198,19 +208,46 @@
 							list, lvilva);
 					bting[arg2] = 1;
 				} else {
-					// For an expanded row, collapse it by giving the nested list an adapter over
-					// an empty list rather than removing it, then set the flag back to 0.
-					iv.setBackgroundResource(R.drawable.zj_open);
-					lvilva = new ListViewItemLogAdapter(ExamLogActivity.this,
-							new ArrayList<MKJLBean>(),
-							share.getString("user", ""), classid);
-					list.setAdapter(lvilva);
-					MyListViewHight.setListViewHeightBasedOnChildrenSetTlement(
-							list, lvilva);
-					bting[arg2] = 0;
+					collapseGroup(arg1, arg2);
 				}
 				lv.setSelection(arg2);
 			}
 		});
 	}
+
+	/**
+	 * Collapses an expanded group row by giving its nested list an adapter over an empty list
+	 * rather than removing it, switches the icon to zj_open and sets the flag back to 0.
+	 */
+	private void collapseGroup(View row, int groupPosition) {
+		ListView list = (ListView) row.findViewById(R.id.item_listview);
+		ImageView iv = (ImageView) row.findViewById(R.id.item_iv);
+		iv.setBackgroundResource(R.drawable.zj_open);
+		ListViewItemLogAdapter lvilva = new ListViewItemLogAdapter(
+				ExamLogActivity.this, new ArrayList<MKJLBean>(),
+				share.getString("user", ""), alb.get(groupPosition)
+						.getClassid());
+		list.setAdapter(lvilva);
+		MyListViewHight.setListViewHeightBasedOnChildrenSetTlement(list,
+				lvilva);
+		bting[groupPosition] = 0;
+	}
+
+	/**
+	 * Collapses every expanded group except keep. A group whose row is scrolled off screen has
+	 * no live view, so only its flag is reset.
+	 */
+	private void collapseOthers(int keep) {
+		for (int i = 0; i < bting.length; i++) {
+			if (i == keep || bting[i] == 0) {
+				continue;
+			}
+			View other = lv.getChildAt(i - lv.getFirstVisiblePosition());
+			if (other != null) {
+				collapseGroup(other, i);
+			} else {
+				bting[i] = 0;
+			}
+		}
+	}
 }
